Each of the six buttons in this window is written out in full: label, press handling, position, registration. The button's index appears twice and its name several times, so a slip in one copy would make client and server act differently, or file a button under the wrong name. The pixel layout is scattered as bare numbers whose relationships live only in comments. Restructure the screen so that each button is described once and the layout numbers sit together. Labels, indices, positions, sizes, map keys and order must stay exactly as they are for players and other code.

The setup method m_7856_ builds six buttons, and every one goes through the same sequence. It takes a translated label, a press handler that sends a WiertlogorcniczeguiButtonMessage and then calls handleButtonAction locally, a position relative to f_97735_ and f_97736_, an entry in guistate, and a final m_142416_ call. Only the name, the index, the offsets and the width differ. Everything else is the same text six times over.

The cost of that repetition lies in the values that have to agree. The index is typed once for the message and once for the local call, and nothing ties the two together. If someone adds a seventh button by copying the sixth and updates only the first number, the server receives index 6 while the client runs action 5. That compiles cleanly, and it would probably show up only as odd behaviour in play. The name has the same weakness: it appears in the label key, in the guistate key and as the Java field.

The layout has a related problem. The comments explain that the second column starts at 52 because 5 + 46 + 1 is 52, that the second row is 19 + 20 + 1, and that the wide button spans 46 + 1 + 46. The code itself holds only the results, so a wider column means redoing the sums by hand at several calls and then correcting the comments too. I would rather have the constants do that arithmetic.

So I want two small private methods and one group of constants. addActionButton takes the name, the index, the offsets and the width, builds the button, stores it under its "button:" key, registers it and returns it. runAction takes one index and uses it for both the packet and the local handler. With a single parameter feeding both calls, the two sides cannot drift apart within this screen.

I considered a loop over an array or a nested enum of button descriptions, and decided against it. The six buttons are assigned to individually named fields such as button_bieg_i, and I want to keep those fields filled, because code elsewhere in the package may read them. A loop would need either a second mapping from entry to field or a lookup in guistate with a cast. Six short assignments already read like a table and stay plainly typed, so the extra structure earns nothing.

I also considered leaving the press handlers inline and sharing only the geometry. That would keep the more dangerous duplication, since a button drawn in the wrong place is obvious at a glance and a mismatched index is not. Both halves belong in the same restructuring.

The names need care because they are not regular. Five buttons follow the spelling one would expect, but the third is button_big_iii, without the e, in its field, its label key and its map key alike. I pass the full name as a string and do not generate it from a pattern, so that spelling survives untouched. The label key becomes "gui.mcpf.wiertlogorcniczegui." plus the name, and the map key becomes "button:" plus the name. For the third button these give gui.mcpf.wiertlogorcniczegui.button_big_iii and button:button_big_iii, exactly the strings used today. The one loss is that a text search for the complete key no longer lands here, though a search for the button name still does.

To check the geometry, take a window whose corner is at f_97735_ = 100 and f_97736_ = 50. Today button_bieg_iv is placed at 100 + 52 and 50 + 40, so at (152, 90), with a size of 46 by 20. Under the new constants RIGHT_COLUMN is 5 + 46 + 1 = 52 and SECOND_ROW is 19 + 20 + 1 = 40, which gives (152, 90) again, and COLUMN_WIDTH and BUTTON_HEIGHT supply the same 46 and 20. For button_kruszenie_rud, THIRD_ROW is 40 + 20 + 1 = 61 and BOTH_COLUMNS_WIDTH is 2 * 46 + 1 = 93, so it still sits at (105, 111) and ends at x 198.

A press can be traced the same way. When the player clicks button_kruszenie_rud now, the handler sends a message with index 4 and the block position, then calls handleButtonAction with entity, 4 and the same position. Afterwards the handler calls runAction(4), which does those two things in that order with those values. The order matters enough to keep, since the packet leaves before any local effect, and I see no reason to disturb it.

The sixth button does not fit the grid. It starts at 107 and is 51 wide, leaving nine pixels after the wide button, which ends at 98. I keep both numbers as plain constants, ONOFF_LEFT and ONOFF_WIDTH, because nothing in the layout suggests a formula behind them. The consequence is worth knowing: with a COLUMN_WIDTH of 51 the wide button would be 103 pixels and end at 108, one pixel into this button. Whoever widens the columns that far has to move ONOFF_LEFT as well, so the comment on the constants says that it stands apart from the grid.

The status line and the small icon are part of the same picture, so their offsets join the group. The text is drawn at 5 and 6, which become STATUS_LEFT and STATUS_TOP. I do not reuse LEFT_COLUMN for the 5, even though the values match, because moving the buttons should not silently move the text. The icon keeps its (124, 32) offset, and its 16, written four times in one call, becomes ICON_SIZE. The condition on Szlifierka1Procedure, the text from WiertlowyswietlaczProcedure and the text colour stay as they are.

Two comments need attention beyond the button code. The constructor's comment says the fields are filled there because the lambdas built in m_7856_ capture them. Afterwards the lambdas only hand an index to runAction, and it is runAction that reads the position and the player, so the comment has to say that. The icon's comment repeats its size and offset, which would only go stale next to named constants, so it keeps just the part about the check running on every call.

Nothing changes for code outside the class. The screen is registered through its constructor reference, WiertlogorcniczeguiScreen::new, and the constructor keeps its parameters and its assignments. The shared map receives the same six keys, in the same order, holding the same kind of object, and the buttons are registered in the same sequence. The one difference in timing is that each field is assigned just after its button is stored and registered, where before it was assigned just before. Nothing between those steps reads the field, so I regard that as harmless.

A test should pin down the results and not the helpers. After setup with a known window corner, it should find the six button: keys in guistate and check each button's position, size and label key against the present numbers. Pressing each button should produce one message and one local action with the same index, running from 0 to 5 in declared order. It is also worth running setup twice, as probably happens when the game window is resized, and checking that the map then holds the newest buttons under the same six keys. Where a client test harness is impractical, opening the window and pressing each button once covers most of this.

@@ -34,6 +34,24 @@
 	 * "button:" keys with the newest button objects.
 	 */
 	private final static HashMap<String, Object> guistate = WiertlogorcniczeguiMenu.guistate;
+	// Offsets are in pixels from the window's top left corner. The buttons form a grid of two
+	// columns and three rows; only the ONOFF values stand apart from it and are set by hand.
+	private static final int STATUS_LEFT = 5;
+	private static final int STATUS_TOP = 6;
+	private static final int ICON_LEFT = 124;
+	private static final int ICON_TOP = 32;
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_GAP = 1;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int COLUMN_WIDTH = 46;
+	private static final int BOTH_COLUMNS_WIDTH = 2 * COLUMN_WIDTH + BUTTON_GAP;
+	private static final int LEFT_COLUMN = 5;
+	private static final int RIGHT_COLUMN = LEFT_COLUMN + COLUMN_WIDTH + BUTTON_GAP;
+	private static final int FIRST_ROW = 19;
+	private static final int SECOND_ROW = FIRST_ROW + BUTTON_HEIGHT + BUTTON_GAP;
+	private static final int THIRD_ROW = SECOND_ROW + BUTTON_HEIGHT + BUTTON_GAP;
+	private static final int ONOFF_LEFT = 107;
+	private static final int ONOFF_WIDTH = 51;
 	private final Level world;
 	/**
 	 * Block coordinates read from the menu and never changed here; they are passed unchanged with
@@ -49,8 +67,8 @@
 	Button button_onoff;
 
 	/**
-	 * The fields are filled from the menu here because the button lambdas built in m_7856_ capture
-	 * them. f_97726_ and f_97727_ become 176 and 166, the size the background is drawn at.
+	 * The fields are filled from the menu here because runAction reads them on every button press.
+	 * f_97726_ and f_97727_ become 176 and 166, the size the background is drawn at.
 	 */
 	public WiertlogorcniczeguiScreen(WiertlogorcniczeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,10 +104,10 @@
 		// whole image from corner (0, 0) fills the 176 by 166 area at f_97735_, f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The condition is checked on every call, so the 16 by 16 icon at offset (124, 32) appears
-		// or disappears as soon as the procedure's result changes.
+		// The condition is checked on every call, so the icon appears or disappears as soon as the
+		// procedure's result changes.
 		if (Szlifierka1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pierun.png"), this.f_97735_ + 124, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pierun.png"), this.f_97735_ + ICON_LEFT, this.f_97736_ + ICON_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 
 		RenderSystem.disableBlend();
@@ -117,7 +135,7 @@
 
 		// The text is recomputed on each call, so the status line follows the player's state
 		// without a separate refresh step.
-		guiGraphics.m_280056_(this.f_96547_, WiertlowyswietlaczProcedure.execute(entity), 5, 6, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, WiertlowyswietlaczProcedure.execute(entity), STATUS_LEFT, STATUS_TOP, -12829636, false);
 	}
 
 	@Override
@@ -129,52 +147,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The buttons form a grid: two 46-wide columns at x 5 and 52 (5 + 46 + 1), rows at y 19
-		// and 40 (19 + 20 + 1), then a third row at 61.
-		button_bieg_i = Button.m_253074_(Component.m_237115_("gui.mcpf.wiertlogorcniczegui.button_bieg_i"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new WiertlogorcniczeguiButtonMessage(0, x, y, z));
-			// Running the handler on the client right after sending the packet makes the action
-			// take effect here without waiting for the server; it uses the same index 0 as the
-			// message.
-			WiertlogorcniczeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 19, 46, 20).m_253136_();
+		// The second argument is the index the server and the local handler act on.
+		button_bieg_i = addActionButton("button_bieg_i", 0, LEFT_COLUMN, FIRST_ROW, COLUMN_WIDTH);
+		button_bieg_ii = addActionButton("button_bieg_ii", 1, RIGHT_COLUMN, FIRST_ROW, COLUMN_WIDTH);
+		button_big_iii = addActionButton("button_big_iii", 2, LEFT_COLUMN, SECOND_ROW, COLUMN_WIDTH);
+		button_bieg_iv = addActionButton("button_bieg_iv", 3, RIGHT_COLUMN, SECOND_ROW, COLUMN_WIDTH);
+		button_kruszenie_rud = addActionButton("button_kruszenie_rud", 4, LEFT_COLUMN, THIRD_ROW, BOTH_COLUMNS_WIDTH);
+		button_onoff = addActionButton("button_onoff", 5, ONOFF_LEFT, THIRD_ROW, ONOFF_WIDTH);
+	}
+
+	/**
+	 * Builds one button and adds it to the window. The name is used for both the label key and the
+	 * guistate key; left and top are offsets from the window's corner.
+	 */
+	private Button addActionButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mcpf.wiertlogorcniczegui." + name), e -> runAction(index))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
 		// Both steps are needed: m_142416_ makes the button shown and clickable, while the
 		// guistate entry makes it reachable by name through the shared map.
-		guistate.put("button:button_bieg_i", button_bieg_i);
-		this.m_142416_(button_bieg_i);
-		button_bieg_ii = Button.m_253074_(Component.m_237115_("gui.mcpf.wiertlogorcniczegui.button_bieg_ii"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new WiertlogorcniczeguiButtonMessage(1, x, y, z));
-			WiertlogorcniczeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 19, 46, 20).m_253136_();
-		guistate.put("button:button_bieg_ii", button_bieg_ii);
-		this.m_142416_(button_bieg_ii);
-		button_big_iii = Button.m_253074_(Component.m_237115_("gui.mcpf.wiertlogorcniczegui.button_big_iii"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new WiertlogorcniczeguiButtonMessage(2, x, y, z));
-			WiertlogorcniczeguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 40, 46, 20).m_253136_();
-		guistate.put("button:button_big_iii", button_big_iii);
-		this.m_142416_(button_big_iii);
-		button_bieg_iv = Button.m_253074_(Component.m_237115_("gui.mcpf.wiertlogorcniczegui.button_bieg_iv"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new WiertlogorcniczeguiButtonMessage(3, x, y, z));
-			WiertlogorcniczeguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 40, 46, 20).m_253136_();
-		guistate.put("button:button_bieg_iv", button_bieg_iv);
-		this.m_142416_(button_bieg_iv);
-		// Index 4 spans 93 pixels, which is 46 + 1 + 46, so it lines up with both columns above
-		// it.
-		button_kruszenie_rud = Button.m_253074_(Component.m_237115_("gui.mcpf.wiertlogorcniczegui.button_kruszenie_rud"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new WiertlogorcniczeguiButtonMessage(4, x, y, z));
-			WiertlogorcniczeguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 61, 93, 20).m_253136_();
-		guistate.put("button:button_kruszenie_rud", button_kruszenie_rud);
-		this.m_142416_(button_kruszenie_rud);
-		// Index 5 is 51 wide at x 107, leaving a 9-pixel gap after the index 4 button, which ends
-		// at 5 + 93 = 98.
-		button_onoff = Button.m_253074_(Component.m_237115_("gui.mcpf.wiertlogorcniczegui.button_onoff"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new WiertlogorcniczeguiButtonMessage(5, x, y, z));
-			WiertlogorcniczeguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 61, 51, 20).m_253136_();
-		guistate.put("button:button_onoff", button_onoff);
-		this.m_142416_(button_onoff);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void runAction(int index) {
+		McpfMod.PACKET_HANDLER.sendToServer(new WiertlogorcniczeguiButtonMessage(index, x, y, z));
+		// Running the handler on the client right after sending the packet makes the action take
+		// effect here without waiting for the server.
+		WiertlogorcniczeguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
